The encoder can give a public key as a JWK, but it offers no stable identifier derived from that key. Code that needs a key ID ("kid"), or wants to compare keys across formats, must hash the JWK itself. Hashing the map that jwkPublicKey returns gives a wrong result, because that map holds "alg" and keeps insertion order. Please add an RFC 7638 JWK thumbprint (SHA-256, base64url) and its RFC 9278 URI form for every key type the JWK output supports. Refuse clearly when no meaningful thumbprint exists. Existing outputs must not change.

Today jwkPublicKey builds a LinkedHashMap whose insertion order follows the branch that builds it. It starts with "kty", then "crv" and the coordinates for curve keys, or "n" and "e" for RSA, and it ends with "alg". That suits serialisation into a DID document. It is the wrong input for a key identifier. RFC 7638 defines the thumbprint over only the required members of each key type, sorted by member name, serialised with no whitespace, and hashed. "alg" is not a required member, and the map's order is not lexicographic. So a caller who serialises the map and hashes it gets a value that no other JOSE implementation would compute for the same key.

I will add a public jwkThumbprint method. It reuses jwkPublicKey instead of reading the key a second time. The JWK method already handles the hard parts. It pads EC coordinates to the full field size, as RFC 7518 requires, and RFC 7638 depends on exactly that. It strips the sign byte from RSA members. It extracts raw OKP bytes for Ed25519, Ed448, X25519 and X448. If I derive the thumbprint from that map, the thumbprint and the published JWK cannot disagree, which is the property that matters when the thumbprint becomes a "kid".

The required member sets come from RFC 7638 section 3.2 and the OKP registration in RFC 8037. EC uses crv, kty, x and y. OKP uses crv, kty and x. RSA uses e, kty and n. A small private helper maps the "kty" value to that list. getKeyTypeForJwk can also return "OCT" for an algorithm no branch recognises. In that case jwkPublicKey yields a map holding only "kty", and no "k" member exists to hash. The helper returns null there, and jwkThumbprint throws IllegalStateException naming the algorithm. Returning null would be wrong here, because the class contract reserves null for a missing publicKey.

A similar trap sits in getCurveNameForJwk. Any EC algorithm not listed in its switch gets the curve name "unknown". A thumbprint over "crv":"unknown" would be a well-formed hash of a name that no verifier recognises. Two different curves could then share the label and differ only in their coordinates. I will reject "unknown" explicitly with the same exception type, and I will extend the comment on that default branch so it states the consequence.

For ordering I copy the required members into a TreeMap<String, Object>. String.compareTo orders by UTF-16 code units. For the ASCII member names involved this matches the code-point ordering the RFC asks for. I also check each required member for null before I copy it. Every branch that produces a given kty currently sets all of that kty's required members, so the check should never fire. It still turns a future gap in jwkPublicKey into a clear message rather than a "null" string inside the hash input.

For serialisation I write a tiny canonical JSON writer rather than pull in a JSON library. The file uses none today, and the output is only a flat object of string members. It writes opening brace, quoted name, colon, quoted value, commas between entries, and a closing brace, with no whitespace. The values are base64url strings, the literal kty values, and curve names such as "P-256" or "Ed25519". None of them contains characters that need escaping. The writer still escapes quote, backslash and control characters, so that it stays correct JSON if someone later adds a curve name with odd characters. Non-ASCII characters pass through unescaped, which matches the RFC's rule of encoding the JSON as UTF-8. I encode the string with StandardCharsets.UTF_8.

The digest is SHA-256 from MessageDigest. Every Java platform must ship SHA-256, so NoSuchAlgorithmException cannot really happen. I wrap it in IllegalStateException rather than declare a checked exception, which would make the method awkward to call from the accessors in KeyPairEntry. The result goes through the existing base64UrlEncode, which already uses the URL-safe alphabet with no padding, exactly the form RFC 7638 examples use. I considered letting callers choose the hash. SHA-256 is what every "kid" convention and the RFC 9278 URI registry expect, though, so an extra parameter would mostly invite mismatched identifiers.

The second public method, jwkThumbprintUri, prefixes the thumbprint with the RFC 9278 URN form "urn:ietf:params:oauth:jwk-thumbprint:sha-256:". This is the identifier form that DPoP-style and OpenID contexts consume. It returns null when the thumbprint is null and passes any exception through unchanged.

Take a P-256 key as an example. Today jwkPublicKey gives the map {"kty":"EC","crv":"P-256","x":"…","y":"…","alg":"ES256"}, and nothing in the class produces an identifier. With the new method, the hash input becomes exactly {"crv":"P-256","kty":"EC","x":"…","y":"…"}. The coordinates keep their 32-byte padded form, so a key whose x has a leading zero byte still hashes the 43-character base64url value. For an Ed25519 key with the usual 44-byte X.509 encoding, the hash input is {"crv":"Ed25519","kty":"OKP","x":"<43 chars>"}, and "alg" is gone. For an X25519 key the input is {"crv":"X25519","kty":"OKP","x":"…"}, and the fixed "ECDH-ES" alg drops out the same way.

One edge case stays as it is. If an Ed25519 key's encoding is not the 44-byte SPKI form, getRawPublicKeyBytes falls back to the full encoding, and "x" holds that. The thumbprint then hashes the same odd "x". That is consistent with the published JWK, and fixing the extraction belongs to a separate change. A null keyAlgorithm still throws inside jwkPublicKey, as the comment there already says. A null publicKey returns null before any of this runs.

Nothing existing changes. jwkPublicKey keeps its map, its order and its "alg" values. The builder, the fields and the all-args constructor stay the same because I add no state, so KeyManager, DerivedKeyFactory and KeyPairEntry compile and behave as before. I will update the class Javadoc, which lists the methods that need keyAlgorithm, to name the thumbprint too. I will also extend the comment about the kty-only map so it mentions that the thumbprint rejects that case.

The new imports are StandardCharsets, MessageDigest, NoSuchAlgorithmException, List and TreeMap. All of them are standard library. I use List.of for the member lists, since the file already relies on switch expressions and therefore on a recent Java level.

Tests should pin the RSA example from RFC 7638 section 3.1, built from its n and e, against the thumbprint printed there. They should also pin the Ed25519 example from RFC 8037 appendix A.3. For EC, a test should check that a key whose x coordinate starts with a zero byte hashes the padded coordinate. A test should also check that the thumbprint is the same with or without keyMultibase, since that field plays no part. Failure cases belong in the tests too: an algorithm that yields "OCT" must throw IllegalStateException, a null publicKey must give null from both methods, and the URI must equal the URN prefix followed by the plain thumbprint.

@@ -1,13 +1,18 @@
 package top.oblabex.core.module.keyer.codec;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECPoint;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,8 +32,8 @@
 
 /**
  * Holds one public key, its algorithm, and the preferred multibase. Every output method returns
- * null when publicKey is null. keyAlgorithm must be set before calling the JWK, PEM or multicodec
- * methods.
+ * null when publicKey is null. keyAlgorithm must be set before calling the JWK, JWK thumbprint, PEM
+ * or multicodec methods.
  */
 @Slf4j
 @Data
@@ -195,8 +200,55 @@
             jwk.put("alg", "ECDH-ES");
         }
 
-        // An algorithm matching no branch yields a map holding only "kty".
+        // An algorithm matching no branch yields a map holding only "kty". jwkThumbprint rejects
+        // such a map, since it carries no key material.
         return jwk;
+    }
+
+    /**
+     * Compute the JWK thumbprint (RFC 7638): the SHA-256 digest of the key's required JWK members,
+     * serialized as JSON with the members in lexicographic order and no whitespace, then encoded
+     * as Base64 URL-safe without padding. Members such as "alg" are not part of the digest.
+     */
+    public String jwkThumbprint() {
+
+        if (publicKey == null) {
+            return null;
+        }
+
+        Map<String, Object> jwk = jwkPublicKey();
+        List<String> required = getRequiredJwkMembers((String) jwk.get("kty"));
+        if (required == null) {
+            throw new IllegalStateException("JWK thumbprint is not supported for key algorithm " + keyAlgorithm);
+        }
+        if ("unknown".equals(jwk.get("crv"))) {
+            throw new IllegalStateException("JWK thumbprint needs a known curve name for key algorithm " + keyAlgorithm);
+        }
+
+        // TreeMap orders the member names lexicographically, as RFC 7638 section 3.3 requires
+        Map<String, Object> members = new TreeMap<>();
+        for (String name : required) {
+            Object value = jwk.get(name);
+            if (value == null) {
+                throw new IllegalStateException("JWK member \"" + name + "\" is missing for key algorithm " + keyAlgorithm);
+            }
+            members.put(name, value);
+        }
+
+        byte[] digest = sha256(toCanonicalJson(members).getBytes(StandardCharsets.UTF_8));
+        return base64UrlEncode(digest);
+    }
+
+    /**
+     * Get the JWK thumbprint as a URI (RFC 9278)
+     */
+    public String jwkThumbprintUri() {
+
+        String thumbprint = jwkThumbprint();
+        if (thumbprint == null) {
+            return null;
+        }
+        return "urn:ietf:params:oauth:jwk-thumbprint:sha-256:" + thumbprint;
     }
 
     /**
@@ -430,6 +482,56 @@
     }
 
     /**
+     * Serialize string members as a JSON object without whitespace, in the map's iteration order
+     */
+    private String toCanonicalJson(Map<String, Object> members) {
+
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : members.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            appendJsonString(json, String.valueOf(entry.getValue()));
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Append a quoted JSON string, escaping quote, backslash and control characters
+     */
+    private void appendJsonString(StringBuilder json, String value) {
+
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
+    /**
+     * SHA-256 digest
+     */
+    private byte[] sha256(byte[] input) {
+
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(input);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
      * Get key type for JWK
      */
     private String getKeyTypeForJwk() {
@@ -450,6 +552,25 @@
         }
         // Reached for any algorithm matched by none of the checks above.
         return "OCT";
+    }
+
+    /**
+     * Get the required JWK members of a key type, already in lexicographic order (RFC 7638,
+     * section 3.2; RFC 8037 for OKP)
+     */
+    private List<String> getRequiredJwkMembers(String kty) {
+
+        if ("EC".equals(kty)) {
+            return List.of("crv", "kty", "x", "y");
+        }
+        if ("OKP".equals(kty)) {
+            return List.of("crv", "kty", "x");
+        }
+        if ("RSA".equals(kty)) {
+            return List.of("e", "kty", "n");
+        }
+        // "OCT" carries no key material in jwkPublicKey, so it has no thumbprint
+        return null;
     }
 
     /**
@@ -461,7 +582,8 @@
             case ECDSA_Secp256r1 -> "P-256";
             case ECDSA_Secp384r1 -> "P-384";
             case ECDSA_Secp521r1 -> "P-521";
-            // Any EC algorithm not listed here gets "unknown" as its JWK curve name.
+            // Any EC algorithm not listed here gets "unknown" as its JWK curve name, and
+            // jwkThumbprint refuses such a key.
             default -> "unknown";
         };
     }
